While streaming, the feeder thread sends a fill-level status to the listener on every pass, even when the level has not moved. It does so while holding the buffer lock, so incoming network data waits on the listener. Status should be reported only when the level changes, without holding up network transfers.

On each pass where writing is allowed, the feeder thread takes the internalBuffer lock. Outside draining mode it computes internalBuffer.getDataLength() * 100 / internalBuffer.getCapacity() and calls fireStatus2 with that value, then calls writeChunk, all inside the lock. fireStatus2 calls the listener and also builds a log line with a StringBuffer. This runs every feedDelay milliseconds for the whole playback. setData needs the same lock to move bytes into internalBuffer, so every network packet that arrives during that window waits for the listener callback. In steady state the fill level often sits still, so most of those callbacks repeat the value just sent.

I want to read the percentage under the lock, where it is consistent with the buffer state just before writeChunk, and fire it after the lock is released. I also want to skip it when it equals the last value reported. I keep the last value in a local of the thread's run method next to counter. A field would need resetting in reset, and every reset starts a new thread anyway. Making fireStatus2 itself remember the last value would also suppress the -9, -789 and -888 statuses and the initial totalRead report, which are events, not levels. So the filter belongs only on this periodic call.

The percentage is never negative, so -1 marks "nothing to report" for draining passes and for passes where writable turned false under the lock. That keeps the old rule that draining passes fire no level. One order changes: the level now reaches the listener after writeChunk rather than before it. The value is the same, but an error raised inside writeChunk now comes before that pass's status. A test should check that a steady level produces a single status, that a change produces a new one, and that draining produces none.

Example: with a 2048-byte internalBuffer holding 1024 bytes across eight passes, today the listener gets 50 eight times. With this change it gets 50 once. If the fill then drops to 512 bytes, it gets 25 once.

@@ -181,22 +181,31 @@
                             // 2048-byte buffer reports 50.
                             fireStatus2(internalBuffer.totalRead * 100 / internalBuffer.getCapacity());
                             int counter = 0;
+                            int lastPercent = -1;
 
                             while (FifoStreamer.this.opened) {
                                 if (!paused) {
                                     if (writable) {
+                                        int percent = -1;
                                         synchronized (internalBuffer) {
                                             // writable is checked again under the lock because
                                             // writeChunk or stop may clear it between the unlocked
                                             // check and taking the lock.
                                             if (writable) {
                                                 if (!draining) {
-                                                    fireStatus2(internalBuffer.getDataLength() * 100 / internalBuffer.getCapacity());
+                                                    percent = internalBuffer.getDataLength() * 100 / internalBuffer.getCapacity();
                                                 }
                                                 if (writable) {
                                                     writeChunk(chunk);
                                                 }
                                             }
+                                        }
+                                        // The fill level is reported outside the lock, so setData
+                                        // transfers do not wait on the listener, and only when it
+                                        // differs from the last level reported by this thread.
+                                        if (percent >= 0 && percent != lastPercent) {
+                                            fireStatus2(percent);
+                                            lastPercent = percent;
                                         }
                                     } else {
                                         // After a failed write leaves writable false, the counter
